The learn tab tests leave gaps around courses that go away. Coming back from the course tab is only checked with a course that was added, never with one that was withdrawn. A pull is never checked to remove one course while keeping another. An expired course is checked for its toast, but not for staying on the tab. Please cover these three cases, and make pulling, switching pages and visiting the course tab available to any test in the class. A learner who still sees a withdrawn course, or gets into an expired one, should fail these tests. Every existing check must stay.

The tests already know how to do everything I need, but the knowledge is locked inside single methods. The pull test defines two local lambdas, `tab` and `pull`, and looks up the refresh layout and its listener field beside them. The return test spells out the trip to the course tab and back in its own body. The resume test has its own sleep, idle and check that no activity was started. A new case that needs any of these has to copy it, and the listener reflection is not something I want twice.

The first gap is in the return test. It adds 后来的公开课 while the course tab is open, goes back and waits for that name. That proves the learn destination fetches again, but only in the growing direction. A tab that merged the new answer into an old list would still show 后来的公开课 and pass, while a course the school has withdrawn would stay on screen.

The second gap is similar and sits in the pull test. It clears the list, pulls, and waits for 去发现, which covers a completely empty answer on the public page. Then it adds 新正式课 and pulls on the formal page, and waits only for that name. 正式课丙 was on that page earlier and is no longer in the list by then, yet nothing asks whether it has gone. A formal page that appended the answer would get through. No pull in the test has an answer in which one shown course survives and another does not.

The third gap is the smallest. After the tap on 公开课乙 the test compares the latest toast with the expiry message and ends. If the tab showed the toast and opened the study screen as well, the comparison would still hold. The refusal is the point of that case, so the absence of a started activity deserves its own check.

I want shared steps as private extension functions on `MainActivity`, because `root` and `pager` already have that shape and the calls read well: `main.showPage(0)`, `main.pull()`, `main.visitCourseTab { ... }`. Moving them to a shared testing helper or the base class would be the other choice, but they depend on this tab's view ids and on its navigation, so they belong here. Nothing outside the class needs to know about them, and nothing public changes.

For the pull I keep the reflection on `mListener`, since the present test relies on it and a simulated touch gesture would drag in layout and timing questions that have nothing to do with courses. The present lambda reads the listener from the field at each call, and that matters: the comment about the formal page taking the shared refresh layout back suggests the pages replace one another's listener. The shared `pull` therefore also looks the listener up every time, sets `isRefreshing` to true and calls `onRefresh`. Holding on to a listener between pulls could send the second pull to the wrong page.

For the trip to the course tab I give the helper one parameter, a block that runs while learn is away. That is the only thing that differs between cases. The order stays as it is now: select `navigation_course`, idle the main looper, change the list, press back, and confirm that the current destination is `navigation_learn`. The destination check moves into the helper, so the existing return test still makes it and every later one does too. The stale update count stays in the return test, because only that test registers an observer.

The check that nothing was started becomes a helper as well, with the same 300 millisecond sleep and the same idle before it looks at `nextStartedActivity`. The sleep is needed in the expired case for the same reason as in the double tap: a start may arrive late, and looking at once could miss it. It costs the expired test a third of a second, which I accept. In that test the start for 公开课甲 has probably been taken by `awaitStarted` already, as the resume test depends on the same behaviour, so what remains to be found could only come from the tap on 公开课乙.

For the withdrawn case, take a list holding only 撤下的公开课. The test waits for it, clears the list during the visit, and returns. The expected screen is the empty public page with 去发现 and without the old name. I put both conditions in one wait instead of asserting the absence directly afterwards, because the page loads asynchronously and an old list could be on screen for a moment. Under the present lines this sequence is not exercised at all; a tab that kept its old rows passes today and would time out in the new case.

For the pull, take 公开课丁 and 公开课戊 as the first answer, and 公开课戊 and 公开课己 as the second. A page that replaces its list ends up with 戊 and 己. A page that appends also shows 丁, and a page that only adds rows it has not seen shows 丁, 戊 and 己. Waiting for 己 to appear and 丁 to be gone rejects both of those. A separate assertion that 戊 is still there rejects a page that drops too much. Here again the absence belongs in the wait, since a list view may keep a removed row in the tree while it animates out.

This case also pulls without switching tabs first. With only public courses the pager should open on the public page, which is probably where the refresh layout gets its first listener. I rely on that and have not confirmed it in the page code; if the field were empty there, the cast in `pull` would fail loudly, and that would be a real fault, because the first page a learner sees could not be refreshed. The existing test only pulls after selecting a tab, so this is a useful difference.

The spinner needs a little care too. The present test asserts that it has stopped right after the empty state appears, and I leave that assertion in place. In the new case I wait for it to stop, because I do not know whether the page turns it off before or after it hands over a list with rows in it. Either order is fine for a learner, and a spinner that never stops still fails.

Three comments have to follow the code. The one above the double tap speaks of the sleep and idle below, which will no longer stand in that method, so it should say only that the check waits for a late start. The explanations of the scrolling pager and of the private listener field belong with the helpers that now contain them, where someone writing the next case will read them.

Everything the existing tests verify should remain in the same order with the same values. The pull test still goes from the public page to the formal page and back, and still ends by following 去发现. The new course ids, 10 to 13, are higher than those used in the lines I touch, and the names are chosen so that none contains another in the same test. That matters because `showsText` may match part of a text, and I would rather not depend on which way it works.

@@ -66,6 +66,51 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.tab_view_page)
 
+    private fun MainActivity.refreshLayout() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * Selects a tab, which scrolls the pager. Waiting for idle keeps the next step from acting
+     * while a page is still moving.
+     */
+    private fun MainActivity.showPage(index: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        waitUntil { pager().scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Turns the spinner on and calls the refresh listener the way a swipe would. The layout keeps
+     * its listener in a private field, so reflection fetches it, afresh for every pull.
+     */
+    private fun MainActivity.pull() {
+        val layout = refreshLayout()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    /**
+     * Leaves learn for the course tab, runs [meanwhile] there, and returns to learn with the back
+     * press.
+     */
+    private fun MainActivity.visitCourseTab(meanwhile: () -> Unit) {
+        binding.navView.selectedItemId = R.id.navigation_course
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        onBackPressed()
+        assertEquals(R.id.navigation_learn, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Checks that no further activity was started. The sleep and idle let a delayed start land
+     * first.
+     */
+    private fun MainActivity.assertNothingStarted() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
     @Test
     fun opensOnTheFormalTabWhenAFormalClassIsOpen() {
         // With only a second-kind course whose last field is 3, the formal page shows its empty
@@ -99,6 +144,8 @@
 
         main.root().clickText("公开课乙")
         assertEquals("课程已过期，请联系班主任老师处理", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: the tap must not open a screen as well.
+        main.assertNothingStarted()
     }
 
     @Test
@@ -108,8 +155,8 @@
         courses += Course(5, 1, "公开课丙", 2, lessons = mutableListOf(lesson)).apply { latestLesson = lesson }
         val main = open()
         waitUntil { main.root().showsText("第三课") }
-        // Two quick taps must start only one page. The sleep and idle below let any delayed start
-        // from the second tap land before the test checks that none came.
+        // Two quick taps must start only one page. The check for a further start waits, so that a
+        // delayed one from the second tap would be seen.
         main.root().clickText("第三课")
         main.root().clickText("第三课")
         val page = awaitStarted()
@@ -117,9 +164,7 @@
         assertEquals("第三课", page.getStringExtra("loadTitle"))
         // The lesson url is built on the backend base url and carries a token query.
         assertTrue(page.getStringExtra("loadUrl")!!.startsWith(backend.url + "h5/lesson?token="))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(main.application).nextStartedActivity)
+        main.assertNothingStarted()
 
         // Left before the answer: the overlay closes with the screen.
         main.root().clickText("第三课")
@@ -135,34 +180,23 @@
         courses += Course(8, 2, "正式课丙", 1)
         val main = open()
         waitUntil { main.root().showsText("正式课丙") }
-        // Selecting a tab scrolls the pager. Waiting for idle keeps the next step from acting
-        // while a page is still moving.
-        val tab = { i: Int ->
-            main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
-            waitUntil { main.pager().scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        }
-        tab(0)
+        main.showPage(0)
         waitUntil { main.root().showsText("新公开课") }
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it.
-        // pull() turns the spinner on and calls the listener the way a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val pull = { refresh.isRefreshing = true; (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // Emptying the list makes the refresh return nothing. The public page then shows its empty
         // state with the 去发现 link and the spinner stops.
         courses.clear()
-        pull()
+        main.pull()
         waitUntil { main.root().showsText("去发现") }
-        assertFalse(refresh.isRefreshing)
+        assertFalse(main.refreshLayout().isRefreshing)
 
         // The formal page, shown again, takes the shared refresh layout back.
-        tab(1)
+        main.showPage(1)
         // After the formal page is shown again, a pull must reload the formal list and show the
         // course just added.
         courses += Course(9, 2, "新正式课", 3)
-        pull()
+        main.pull()
         waitUntil { main.root().showsText("新正式课") }
-        tab(0)
+        main.showPage(0)
         waitUntil { main.root().showsText("去发现") }
         // The empty page's link switches the bottom navigation to the course destination.
         main.root().clickText("去发现")
@@ -180,16 +214,37 @@
         main.pager().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { staleUpdates++ }
         })
-        // Moving to the course tab leaves learn. The course is added while away, and the back
-        // press then returns to learn.
-        main.binding.navView.selectedItemId = R.id.navigation_course
-        shadowOf(Looper.getMainLooper()).idle()
-        courses += Course(7, 1, "后来的公开课", 1)
-        // Back must return to the learn destination, which fetches again and shows the course
-        // added meanwhile.
-        main.onBackPressed()
-        assertEquals(R.id.navigation_learn, main.navController.currentDestination!!.id)
+        // The course is added while away. Learn must fetch again on return and show it.
+        main.visitCourseTab { courses += Course(7, 1, "后来的公开课", 1) }
         waitUntil { main.root().showsText("后来的公开课") }
         assertEquals(0, staleUpdates)
     }
+
+    @Test
+    fun returningToTheTabDropsCoursesWithdrawnMeanwhile() {
+        courses += Course(10, 1, "撤下的公开课", 1)
+        val main = open()
+        waitUntil { main.root().showsText("撤下的公开课") }
+        main.visitCourseTab { courses.clear() }
+        // Nothing is left, so the empty state must take the place of the old list.
+        waitUntil { main.root().showsText("去发现") && !main.root().showsText("撤下的公开课") }
+    }
+
+    @Test
+    fun pullingDropsAWithdrawnCourseAndKeepsTheOthers() {
+        val kept = Course(12, 1, "公开课戊", 1)
+        courses += Course(11, 1, "公开课丁", 1)
+        courses += kept
+        val main = open()
+        waitUntil { main.root().showsText("公开课丁") && main.root().showsText("公开课戊") }
+        // The next answer lacks the first course, keeps the second and brings a third. The page
+        // must show exactly that answer and not add it to the list it already had.
+        courses.clear()
+        courses += kept
+        courses += Course(13, 1, "公开课己", 1)
+        main.pull()
+        waitUntil { main.root().showsText("公开课己") && !main.root().showsText("公开课丁") }
+        assertTrue(main.root().showsText("公开课戊"))
+        waitUntil { !main.refreshLayout().isRefreshing }
+    }
 }
